When the order screen closes, whoever opened it learns nothing about what the user did there. Orders may have been cancelled or deleted, or packages deleted, yet the opener gets the same empty, cancelled result as if nothing was touched, so it must reload blindly or show stale orders.

Closing the screen should report which kinds of these three actions came through, as an OK result with a string list under "cn.mivabex.EXTRA_ORDER_ACTIONS", and openers should be able to check for one kind easily. The main screen, when started on leaving, should get the same list. This must survive recreation; with no such action, everything stays as today.

The order screen is the point where three actions arrive: cancel an order, delete an order, delete a package. refreshUI recognises each by its string and hands action and obj to the list through fLVIn.runAction. After that the activity forgets about them. It keeps no record of having passed anything on, so nothing is left to report when the user leaves.

Leaving happens in runBack. When from is 13 it starts the main action with a bundle holding only requestCode, then it calls finish(). Otherwise it only calls finish(). Neither path sets a result, so an opener that waits for one gets the platform default, RESULT_CANCELED with null data, whether the user only looked at the list or deleted half of it. The main screen, in the 13 case, is equally uninformed.

What I want is small in concept: remember the kinds of action that were forwarded, and hand them over on both ways out. The kinds already have stable names, the action strings that refreshUI compares against, so I report those strings and invent no second vocabulary. I give the three strings public constants with unchanged values, because an opener now needs to refer to them, and refreshUI compares against the same constants.

I considered reporting more, such as counts or the identifiers of the affected orders. The payload reaches refreshUI as a plain Object and goes to runAction as it is, so its type is not something this class can vouch for, and putting an arbitrary object into an Intent could fail. Counts would look more exact than they are, because the same request might come through twice. A list of distinct kinds answers the question an opener really has, which is whether its order data or its package data needs a reload.

One limit should be stated honestly. The activity knows that an action was forwarded, not that the server accepted it; whether runAction works on the list alone or also sends a request still has to be checked in the fragment. The extra is therefore described as the actions forwarded to the list, and an opener should treat it as a cue to refresh, not as proof that an order is gone. An unneeded reload is cheap, while a missed one leaves stale orders on display.

The obvious place to set the result is runBack, just before finish(). I prefer to set it as soon as an action is recorded. The result then does not depend on which route ends the activity: any other finish() call, for example one made by the application when it clears its activities, carries the same data. It also keeps runBack almost as it is, with only the main-screen bundle to extend.

Order matters inside refreshUI. I record the action before calling runAction. The platform takes the result at the moment finish() runs, so if the list reacts to the last deletion by closing the screen, a result set afterwards would come too late. Recording first closes that gap. The call to the list itself keeps the same two arguments for the same three actions, and any other action is still ignored.

Take an example. The user cancels one order and then deletes two others, so refreshUI receives KEY_ORDER_CANCEL once and KEY_ORDER_DELETE twice, each with the cn.mivabex prefix. Under the present lines the list gets three calls and the opener gets RESULT_CANCELED with null data. Under the new lines the list gets the same three calls, and the opener gets RESULT_OK with a two-element list: the cancel action, then the delete action. The second deletion adds nothing because the list already contains that string.

Now the same session with from equal to 13. Today the main action is started with one entry in the bundle, requestCode. Afterwards the bundle also carries the two-element list under the same extra name. If the user merely looks and leaves, the list is empty, the entry is not put, and the main action starts with exactly the bundle it gets now. The activity result is left untouched in that case as well, so RESULT_CANCELED keeps its meaning of nothing having happened.

Recreation needs care. A result set on an activity instance lives in that instance, so a rotation after a cancellation would lose both my record and the result. I save the list in onSaveInstanceState when it is not empty, and in onCreate I copy it back and set the result again. Restoring only the list would not be enough: a user who rotates and then leaves without another action would still return the default. The restore sits after setContentView, which is safe because the list field is created with the instance and nothing about showing the layout depends on it.

I hand out copies of the list everywhere: to the saved state, to the result intent and to the main-screen bundle. The field keeps growing while the screen is open, and a bundle that shared it could change after it was handed over. The copies hold at most three strings, so they cost nothing worth weighing.

On the receiving side, the awkward part is that data is null when nothing happened. Each opener would have to check that and then check the extra. I add a public static method, hasOrderAction, that takes the returned intent and one action and answers false for null data or a missing extra. It should work on the main screen's own intent too if HiGoUtils.startActivity puts the bundle in as extras, which it probably does but which I would confirm.

For compatibility, openers that ignore the result notice nothing. An opener that already waits for this screen and branches on RESULT_OK would now take that branch after an order action, which is the intended difference, but such callers are worth a look. A Robolectric test elsewhere in the program builds the activity from an intent through setup(). It goes through onCreate without saved state, so it skips the restore and creates the screen as before.

Tests should pin down four things. With no order action the result code stays RESULT_CANCELED and, with fromWhere 13, the started bundle has no extra list. After a cancel and two deletes the result is RESULT_OK with the two strings in first-seen order. After recreation from saved state, the result is present without any further action. An unknown action passed to refreshUI leaves the result alone. A small check of hasOrderAction with null data, with a listed kind and with an unlisted kind completes the set.

@@ -3,15 +3,19 @@
  * KEY_ORDER_LIST and placed in the top and middle containers. refreshUI forwards cancel,
  * delete-order and delete-package actions to the list unchanged. The list can recolor the title
  * bar through KEY_SET_TITLE. The back key and the title bar's left button both leave through
- * runBack.
+ * runBack. The kinds of order action forwarded to the list are remembered and handed to the
+ * opener as the activity result, and to the main action when runBack starts it.
  */
 package cn.mivabex.higo.app.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.mivabex.higo.BaseHiGoFragmentActivity;
 import cn.mivabex.higo.HiGoApplication;
@@ -26,6 +30,18 @@
 
 public class OrderActivity extends BaseHiGoFragmentActivity {
 
+	/**
+	 * Result extra: a string list of the order actions forwarded to the list, each kind once and
+	 * in the order first seen. Absent when there were none.
+	 */
+	public static final String EXTRA_ORDER_ACTIONS = "cn.mivabex.EXTRA_ORDER_ACTIONS";
+	// 取消订单
+	public static final String ACTION_ORDER_CANCEL = "cn.mivabex.KEY_ORDER_CANCEL";
+	// 删除订单
+	public static final String ACTION_ORDER_DELETE = "cn.mivabex.KEY_ORDER_DELETE";
+	// 删除包裹
+	public static final String ACTION_PACKAGE_DELETE = "cn.mivabex.KEY_PACKAGE_DELETE";
+
 	private FListViewIn fLVIn;
 	private FTitleBarIn fTBIn;
 	private String mToPage;
@@ -33,11 +49,31 @@
 	 * Read from the fromWhere extra and 0 when absent; runBack checks it against 13.
 	 */
 	private int from;
+	/**
+	 * Kinds of order action forwarded so far, kept across recreation of the activity.
+	 */
+	private ArrayList<String> mOrderActions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_ORDER_ACTIONS);
+			if (saved != null) {
+				// The result does not survive recreation by itself, so it is set again.
+				mOrderActions.addAll(saved);
+				publishOrderActions();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mOrderActions.isEmpty()) {
+			outState.putStringArrayList(EXTRA_ORDER_ACTIONS, new ArrayList<String>(mOrderActions));
+		}
 	}
 
 	@Override
@@ -81,19 +117,36 @@
 	@Override
 	public void refreshUI(String action, int what, Object obj) {
 		if (!TextUtils.isEmpty(action)) {
-			// Each of the three actions passes action and obj straight to the list; any other
-			// action is ignored.
-			if ("cn.mivabex.KEY_ORDER_CANCEL".equals(action)) {
-				// 取消订单
+			// An order action passes action and obj straight to the list; any other action is
+			// ignored. It is remembered first, so that the result is set even if the list closes
+			// the screen while handling it.
+			if (isOrderAction(action)) {
+				rememberOrderAction(action);
 				fLVIn.runAction(action, obj);
-			} else if ("cn.mivabex.KEY_ORDER_DELETE".equals(action)) {
-				// 删除订单
-				fLVIn.runAction(action, obj);
-			} else if ("cn.mivabex.KEY_PACKAGE_DELETE".equals(action)) {
-				// 删除包裹
-				fLVIn.runAction(action, obj);
-			}
-		}
+			}
+		}
+	}
+
+	private boolean isOrderAction(String action) {
+		return ACTION_ORDER_CANCEL.equals(action) || ACTION_ORDER_DELETE.equals(action)
+				|| ACTION_PACKAGE_DELETE.equals(action);
+	}
+
+	private void rememberOrderAction(String action) {
+		if (!mOrderActions.contains(action)) {
+			mOrderActions.add(action);
+			publishOrderActions();
+		}
+	}
+
+	/**
+	 * Sets the activity result from the remembered actions. Without a call to this the opener
+	 * gets the default RESULT_CANCELED.
+	 */
+	private void publishOrderActions() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_ORDER_ACTIONS, new ArrayList<String>(mOrderActions));
+		setResult(RESULT_OK, data);
 	}
 
 	private FTitleBarOut eventTitleBarListener = new FTitleBarOut() {
@@ -138,9 +191,24 @@
 		if (13 == from) {
 			Bundle b = new Bundle();
 			b.putString("requestCode", "cn.mivabex.ACTION_MAIN_MINE");
+			if (!mOrderActions.isEmpty()) {
+				// The main action is started here, not returned to, so it gets the list directly.
+				b.putStringArrayList(EXTRA_ORDER_ACTIONS, new ArrayList<String>(mOrderActions));
+			}
 			HiGoUtils.startActivity(this, "cn.mivabex.ACTION_MAIN", b);
 		}
 		finish();
 		return true;
 	}
+
+	/**
+	 * Tells whether the result data of this activity names the given order action. False for null
+	 * data, which is what an opener gets when no order action came through.
+	 */
+	public static boolean hasOrderAction(Intent data, String action) {
+		if (data == null)
+			return false;
+		ArrayList<String> actions = data.getStringArrayListExtra(EXTRA_ORDER_ACTIONS);
+		return actions != null && actions.contains(action);
+	}
 }
